The value-point profile only makes sense for scores from 1 to 19, the range of its axis, but nothing holds a score to that range. A score of 20 to 23 puts its dot in the header rows, on top of the printed values. A score of 24 or more makes the constructor fail with an array index error, so the report cannot be built at all. A score above the axis should stay on the plot, at the top of the axis, visibly marked as cut off. A short legend should explain the mark whenever one appears. Scores from 1 to 19 must look exactly as they do now.

The plotting loop turns every positive score into a grid row with `point = 5 + (18-values[i][j])`, which is 23 - v. Nothing checks the score against the axis, which runs from 19 at row 4 down to 1 at row 22. For scores from 1 to 19 that is right: v = 10 lands on row 13, next to the label 10. For anything above 19 the row drops below 4, into the part of the grid that holds the headings and the printed values. The join line uses the same formula for `point2` and has the same problem.

Two cases come out of this. A score of 20 gives row 3. The dot's top-left corner is at `coordinates[c][3].y - 25 - 4`, which is y = 76, so the dot covers 76 to 92. That is the band in which the same column prints its value, on a baseline at y = 95. The dot sits on top of the number "20", and the line from the previous score climbs into the header. A score of 25 gives row -2. `coordinates[index+1][-2]` throws an ArrayIndexOutOfBoundsException from the constructor. The report generator builds the profile with `new ValuepointProfile(s, tests, values)` and then takes `getImage()`, so one bad value sinks the whole report.

Scaled scores should stay within 1 to 19, but the profile is the last step after norm lookups and manual input. A drawing class should not crash or draw over its own labels because one value is out of range. The value row already prints whatever number it gets, so the true score stays readable in the header. Only the plot needs a defined answer for scores above the axis.

I considered several other answers first. Making the axis taller means changing the fixed image height of 820 pixels, which the report layout probably relies on. It would also break the 1-to-19 scale that readers of these profiles expect. Throwing an IllegalArgumentException is no better than the index error: the report still fails. Quietly skipping such a score would lose the dot and break the line through the group, so a high score would look like a missing one. Clipping is the most honest option. The score goes on the top row of the axis with a marker of its own, so nobody mistakes it for a real 19.

The row calculation moves into a small static helper, `rowForScore`. It keeps the existing formula but runs the score through `Math.min(score, MAX_PLOTTED_SCORE)` first, with the new constant set to 19. For every score from 1 to 19 the result is 23 - v, exactly as before, so ordinary profiles come out the same. Anything above 19 maps to row 4. The helper is used for both `point` and `point2`, so a join line into or out of a clipped score ends at the marker and no longer runs into the header. The helper does not clamp from below. The loop only plots scores above 0, and the line is only drawn if `values[i][j+k] > 0`. A `point2` for a zero or negative score is therefore computed as 23 - v, as it is today, and never used as an index.

The marker drawing also moves into a helper, `drawScoreMarker`. It takes the graphics, the cell's anchor point, the column width and whether the score is clipped. It works out the same left and top as the old call, `x + 25 - 4` and `y - 25 - 4`, and draws either the 16-pixel dot with `fillOval` or a filled triangle pointing up that fills the same 16-pixel square. I use `fillPolygon` with plain int arrays, so no new import is needed. I pass the column width in rather than reading FACTOR, because FACTOR is a local variable of the constructor.

Keeping the triangle in the same square as the dot matters for the layout. For the first subtest, column 1, a clipped score's triangle spans x = 71 to 87 and y = 111 to 127, with its apex at (79, 111). That stays inside row 4, below the thin line at y = 105 that closes off the value row. It does not touch the printed "20" or "25".

On its own, a triangle could puzzle a reader, so the profile gets a legend. It is only drawn when at least one score is clipped. The space is already there: the bottom border is drawn at `coordinates[0][23].y - 25`, which is y = 780, and the image is 820 pixels high. The legend anchor is `new Point(FACTOR, coordinates[0][23].y + 14)`, which is (50, 819). The helper puts the triangle at x 71 to 87 and y 790 to 806, and the text "Wertpunkt > 19" starts at x = 95 on a baseline at y = 804. The text uses the same 18-point plain Dialog as the subtest labels. The loop has left the font at the 32-point heading size, so I set it again. The colour is still black from the plotting step.

The check for clipped scores runs over `subtest[i].length`, like the other loops. It sits just before the teal tick marks change the colour. Computing it there, rather than threading a flag through the plotting loop, keeps the plotting code unchanged apart from the two row calls and the marker call.

The constant deserves a note. The axis labels are still drawn by the loop over rows 4 to 22 with `23-i`, and the teal ticks use the grid bounds, so 19 is fixed in more places than the constant. I give it a comment saying it is the top of the value axis. I do not touch the axis loop, because a configurable axis is not what this task asks for.

Comments that would become wrong need updating. The file header says each positive score is drawn as a dot. It now also describes the triangle on the 19 row and the legend. The comment above `point` now says that scores above 19 go to row 4. The comment above the marker says clipped scores get a triangle in the same square.

Callers see no change in size or API. The constructor signature, the image size and all the getters stay as they are, and the demo in `main` scores only 1 to 14. Its output should therefore be unchanged, and the test that simply runs it keeps passing.

A test should pin down three things. First, a profile with one group holding a score of 25 must be built without an exception. Second, the pixel at (79, 120), inside the triangle of the first column, should be black. Third, the legend strip below y = 782 should contain black pixels when a score is clipped and should stay white when every score is between 1 and 19. The last point is worth checking because the group dividers and the bottom border, drawn with a 3-pixel stroke, end at y = 780. A second case with the score at exactly 19 should show a round dot on row 4 and no legend, which pins the boundary of the comparison `values[i][j] > MAX_PLOTTED_SCORE`.

@@ -2,7 +2,9 @@
  * Draws a score profile into an RGB image, all in the constructor: one 50-pixel column per
  * subtest, grouped under scale headings with vertical dividers, a value axis from 19 down to 1
  * along the left border, and each positive score drawn as a dot joined to the next positive score
- * in the same group. The subtest labels and printed values sit in two rows above the plot. scale,
+ * in the same group. A score above 19 is drawn as a triangle pointing up on the row of 19 instead,
+ * and a one-line legend below the plot explains the triangle whenever at least one score is
+ * clipped. The subtest labels and printed values sit in two rows above the plot. scale,
  * subtest and values are read in parallel, so values[i][j] belongs to subtest[i][j] under heading
  * scale[i]. Once built, the image can be written as PNG or read through the getters.
  */
@@ -178,8 +180,9 @@
 				if (values[i][j] > 0)
 				{
 					// A score v goes to row 23 - v, the row of its axis label: v = 10 lands on row
-					// 13; only scores above 0 are plotted.
-					int point = 5 + (18-values[i][j]);
+					// 13; only scores above 0 are plotted, and scores above 19 are clipped to
+					// row 4, the row of the highest axis label.
+					int point = rowForScore(values[i][j]);
 				
 					if (j<subtest[i].length - 1)
 					{
@@ -195,7 +198,7 @@
 							k++;								
 						}
 						
-						int point2 = 5 + (18 - values[i][j+k]);
+						int point2 = rowForScore(values[i][j+k]);
 						
 						if (values[i][j+k] > 0)
 								g2.drawLine(coordinates[index+1][point].x + (FACTOR/2) + 2,
@@ -204,15 +207,33 @@
 										coordinates[index+k+1][point2].y - (FACTOR/2) +2);
 					}
 					
-					// A 16-pixel dot is drawn near the centre of the score's cell.
-					g2.fillOval(coordinates[index+1][point].x + (FACTOR/2) - 4,
-						coordinates[index+1][point].y - (FACTOR/2) - 4, 16,	16);
+					// A 16-pixel dot is drawn near the centre of the score's cell; a clipped score
+					// gets a triangle pointing up in the same square instead.
+					drawScoreMarker(g2, coordinates[index+1][point], FACTOR, values[i][j] > MAX_PLOTTED_SCORE);
 					
 				}			
 			index++;
 			}
 		}
 	
+		// Explains the triangle in the strip below the bottom border, but only if at least one
+		// score lies above the value axis.
+		boolean clipped = false;
+		
+		for (int i=0; i<subtest.length; i++)
+			for (int j=0; j<subtest[i].length; j++)
+				if (values[i][j] > MAX_PLOTTED_SCORE)
+					clipped = true;
+		
+		if (clipped)
+		{
+			g2.setFont(new Font("Dialog", Font.PLAIN, 18));
+			Point legend = new Point(FACTOR, coordinates[0][23].y + 14);
+			drawScoreMarker(g2, legend, FACTOR, true);
+			g2.drawString("Wertpunkt > " + MAX_PLOTTED_SCORE, legend.x + (FACTOR / 2) + 20,
+					legend.y - (FACTOR / 2) + 10);
+		}
+		
 		g2.setColor(new Color(0,130,120));
 		// Draws short teal marks, 8 pixels wide, in every subtest column on rows 4 to 22, one for
 		// each axis value.
@@ -229,6 +250,47 @@
 	}
 	
 	/**
+	 * Highest score on the value axis; higher scores are plotted on its row and marked as clipped.
+	 * The axis labels themselves are still drawn for the rows 4 to 22.
+	 */
+	private static final int MAX_PLOTTED_SCORE = 19;
+	
+	/**
+	 * Returns the grid row on which a score is plotted. A score v between 1 and 19 goes to row
+	 * 23 - v, the row of its axis label; anything above 19 goes to row 4, the row of 19, so the
+	 * row of a positive score always lies inside the coordinate grid.
+	 * @param score the score to plot
+	 * @return grid row of the score
+	 */
+	private static int rowForScore(int score)
+	{
+		return 5 + (18 - Math.min(score, MAX_PLOTTED_SCORE));
+	}
+	
+	/**
+	 * Draws the marker of one score into the cell whose anchor point is given: a 16-pixel dot, or
+	 * for a clipped score a triangle pointing up that fills the same 16-pixel square.
+	 * @param g2 graphics of the profile image
+	 * @param cell anchor point of the score's cell
+	 * @param factor column width in pixels
+	 * @param clipped whether the score lies above the value axis
+	 */
+	private static void drawScoreMarker(Graphics2D g2, Point cell, int factor, boolean clipped)
+	{
+		int left = cell.x + (factor / 2) - 4;
+		int top = cell.y - (factor / 2) - 4;
+		
+		if (clipped)
+		{
+			int[] xs = {left + 8, left + 16, left};
+			int[] ys = {top, top + 16, top + 16};
+			g2.fillPolygon(xs, ys, 3);
+		}
+		else
+			g2.fillOval(left, top, 16, 16);
+	}
+	
+	/**
 	 * @param file Speichert alle erzeugten Wertpunkte als Bild.
 	 * @throws IOException Fehler beim Schreiben in der Datei
 	 */
